Every time the record list is reloaded, the page swaps the records the user is looking at for the full-screen loading view. If that reload fails, it shows the full-screen error page, even though records from the earlier load are still in the list. On screens that reload often, this flickers and hides records that are still usable. Callers should be able to ask the page to keep existing records on screen while a reload runs or after it fails. The current behaviour must stay the default for the outline screen and any other existing caller.

The load-state listener built in onViewCreated reads only `state.getRefresh()` and maps it straight onto the `MultiStateView`. An `Error` sets ERROR and a `Loading` sets LOADING. A `NotLoading` sets EMPTY or CONTENT depending on whether `adapter.getItemCount()` is zero. Only the last branch looks at what the adapter already holds. The other two ignore it, so a list showing records is replaced by a full-screen view whenever a refresh starts or fails.

That suits the first load, when there is nothing to show anyway. It is heavy-handed for later refreshes. A paging adapter normally keeps the previous items until the new page is presented, so during a later refresh the old records are still there and still clickable. Hiding them behind a spinner adds nothing. Hiding them behind an error page throws away usable data because of a transient failure.

I want this as an option, not a new default. The only known caller today is the outline fragment, which calls the one-argument constructor with its listener, and its behaviour must not change. I will keep that constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes over the body that exists now: the `super` call with the layout, the unchecked cast of the listener, and the `createViewModelLazy` call with the three getter classes. The only addition is storing the flag. The flag lives in a `public final boolean keepRecordsOnRefresh` field, so it is fixed for the life of the fragment, matching how `onChangeListener` is held.

The decision "should the records stay visible right now" needs the flag, a non-null adapter and a non-zero item count. It is used in two branches of the handler, so I will put it in one small private method on the fragment rather than repeat the condition. The handler already reaches the fragment through `CompositionRecordFragment.this`, so calling the method from there matches how it reads `stateLayout` and `adapter`. The null check on `adapter` is cheap. The listener is attached only after `adapter` is assigned, so in practice it should never fire with a null adapter. Still, the helper is a plain method that could be called from elsewhere later.

I considered applying the same rule inside the `NotLoading` branch and decided against it. That branch already chooses between EMPTY and CONTENT from the item count, and a finished refresh that returns zero items should still show the empty drawable. The user explicitly reloaded and there really is nothing, so keeping stale rows there would be wrong. The option therefore touches only the `Error` and `Loading` branches. In both, when records are present and the flag is on, the handler sets CONTENT instead of ERROR or LOADING. Setting CONTENT when the layout is already showing content is harmless.

Two examples make the difference concrete. Take a fragment built with the option on, whose adapter holds 5 records, and a refresh that moves to `Loading`. Today the layout goes to LOADING. With the option it stays on CONTENT. If that refresh then ends in `Error`, today's code shows ERROR, while the new code keeps CONTENT with the 5 records. Now take the same fragment with an empty adapter, count 0. `Loading` still gives LOADING and `Error` still gives ERROR under both versions, because the helper returns false when there are no records. A fragment built through the one-argument constructor gives exactly today's states for every input, since the flag is false.

One trade-off deserves a mention. The retry listener is installed on the state view through `LogUtil.setRetryListener`, and the retry button probably lives on the error page. With the option on and records present, a failed refresh does not reach that page, so the retry affordance is not offered. That is acceptable for an opt-in mode whose purpose is to keep the user on the records. A caller that wants the error page can leave the flag off.

Some comments need updating so they stay true. The adapter field's javadoc says its item count decides between EMPTY and CONTENT. With the option on, it also decides whether a loading or failed refresh keeps CONTENT, so I will extend that sentence. The class header describes the load-state listener as driving the loading, error, empty and content views. I will add a sentence saying that, when asked, it keeps records on screen during a reload or after a failed one. The comment about reading only the refresh state stays accurate, because the new behaviour still looks only at `getRefresh()` plus the adapter count.

Nothing else in the file needs to move. The adapter is still built with the record click handler before the listener is added, then attached to `historyRecyclerView`, and `LoadRecordsBlock` is still launched last in the lifecycle scope. The history fetcher reads `fragment.viewModel` and `fragment.adapter` and submits paging data to the adapter. Neither field changes type or name, so that code keeps compiling and behaving as before. `PopBackStackAction` and the touch listener only take or reference the fragment class, which is unaffected.

A test should pin down the state chosen for each combination of flag, item count and refresh state. With the flag off, every refresh state must give today's view state regardless of item count. With the flag on and a non-zero count, `Loading` and `Error` must both give CONTENT. With the flag on and a zero count, `Loading` must give LOADING and `Error` must give ERROR. `NotLoading` must give EMPTY for zero items and CONTENT otherwise in every case. A final check should confirm that the one-argument constructor leaves `keepRecordsOnRefresh` false.

@@ -1,7 +1,9 @@
 /*
  * Shows composition records in a paged list and lets the user pick one. onViewCreated looks up the
  * state layout and list, and builds a CompositionRecordDayAdapter whose load-state listener drives
- * the loading, error, empty and content views. It then launches LoadRecordsBlock in the fragment's
+ * the loading, error, empty and content views. When created with keepRecordsOnRefresh, records that
+ * are already listed stay on screen while a reload runs or after it fails, instead of being replaced
+ * by the loading or error view. It then launches LoadRecordsBlock in the fragment's
  * lifecycle scope. Picking a record stores its process id on CompositionViewModel, passes its
  * template id to onChangeListener and pops the parent back stack, the same exit the back-press
  * handler uses.
@@ -41,7 +43,8 @@
     public RecyclerView historyRecyclerView;
     /**
      * Created in onViewCreated with the record click handler. Its item count decides between EMPTY
-     * and CONTENT.
+     * and CONTENT, and, when keepRecordsOnRefresh is set, whether a loading or failed refresh keeps
+     * CONTENT.
      */
     public CompositionRecordDayAdapter adapter;
     public final kotlin.Lazy<CompositionViewModel> viewModel;
@@ -50,11 +53,23 @@
      * here.
      */
     public final kotlin.jvm.functions.Function1<String, Unit> onChangeListener;
+    /**
+     * When true, a refresh that is loading or has failed leaves already listed records visible
+     * instead of switching to LOADING or ERROR. False for the single-argument constructor.
+     */
+    public final boolean keepRecordsOnRefresh;
     public static final int INITIAL_STATE = 0;
 
     @Override
     public final kotlin.jvm.functions.Function0<Unit> getBackPressHandler() {
         return new PopBackStackAction(this);
+    }
+
+    /**
+     * True when the keep option is on and the adapter already holds records to show.
+     */
+    private boolean shouldKeepRecordsVisible() {
+        return this.keepRecordsOnRefresh && this.adapter != null && this.adapter.getItemCount() > 0;
     }
 
     @Override
@@ -77,7 +92,12 @@
                 androidx.paging.CombinedLoadStates state = (androidx.paging.CombinedLoadStates) o;
                 LoadState refresh = state.getRefresh();
                 if (refresh instanceof LoadState.Error) {
-                    CompositionRecordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.ERROR);
+                    if (CompositionRecordFragment.this.shouldKeepRecordsVisible()) {
+                        // Records from the previous load stay visible instead of the error page.
+                        CompositionRecordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.CONTENT);
+                    } else {
+                        CompositionRecordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.ERROR);
+                    }
                 } else if (!(refresh instanceof LoadState.Loading)) {
                     if (refresh instanceof LoadState.NotLoading) {
                         // Example: a refresh that finishes with 0 items shows EMPTY; with 5 items
@@ -86,6 +106,9 @@
                         CompositionRecordFragment.this.stateLayout.setViewState(
                                 isEmpty ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                     }
+                } else if (CompositionRecordFragment.this.shouldKeepRecordsVisible()) {
+                    // The listed records remain usable while the reload runs.
+                    CompositionRecordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
                     CompositionRecordFragment.this.stateLayout.setViewState(MultiStateView.ViewState.LOADING);
                 }
@@ -128,7 +151,17 @@
     }
 
     public CompositionRecordFragment(kotlin.jvm.functions.Function1<? super String, Unit> onChangeListener) {
+        this(onChangeListener, false);
+    }
+
+    /**
+     * @param keepRecordsOnRefresh when true, records already listed stay visible while a reload is
+     *                             loading or after it fails
+     */
+    public CompositionRecordFragment(kotlin.jvm.functions.Function1<? super String, Unit> onChangeListener,
+            boolean keepRecordsOnRefresh) {
         super(R.layout.fragment_composition_record);
+        this.keepRecordsOnRefresh = keepRecordsOnRefresh;
         // The wildcard listener type is narrowed by an unchecked cast.
         this.onChangeListener = (kotlin.jvm.functions.Function1<String, Unit>) onChangeListener;
         // The store, extras and factory come from the three getter classes in this package, not
